The atlas home screen tests promise more than they check. The search cases say the first suggestion or first found entity is opened, yet the server offers only one, so opening the last would pass too. Only the second hot tag is ever tapped, and all seven tags in the overflow case share one type, so a view wired to the wrong entry could go unnoticed. Please make these cases distinguish right from wrong, cover tapping other tags, a partly filled tag row and suggestions changing as typing goes on, and keep every existing check.

The weakness I see is in the data more than in the assertions. The smart-search answer seeded in setUp holds a single entity, 徐悲鸿 with pos artist. The typing test then checks that one item is listed and that the search button opens 徐悲鸿. With a list of one, first and last are the same thing, so the test name claims an ordering that its data cannot show.

Take a concrete fault: the search button picks the last listed suggestion. Under the present seed the list is 徐悲鸿 alone, the intent carries 徐悲鸿 and artist, and the test passes. If the answer holds 徐悲鸿 with artist followed by 山水 with theme, the same fault produces 山水 and theme, and both the keyword and queryType assertions fail. Two entities that differ in both fields are enough to make the word "first" mean something.

The case where no suggestion is listed has the same hole. It reseeds the server with the same one-entity answer just before the search press, and then reads only the class name and the keyword from the started intent. Nothing there looks at queryType, so a search that opened the right entity with a missing or wrong type would pass. I want the two-entity answer there as well, and both extras checked.

The hot tags have a related problem. The tap test clicks tagTwoTv and expects 山水 with theme, which is a good check for one view. The first tag is never tapped, although its seeded type in the default data could show a mix-up. In the overflow case the loop writes seven entries whose dateType is always theme, and the test only reads the first and sixth labels. It never taps the sixth view.

So suppose the sixth view's click opened the seventh entry. Today that goes unseen, because nobody clicks it. Even with a click added, the type would be theme for either entry, leaving only the keyword to tell them apart. If odd entries are artist and even ones theme, a correct tap on the sixth gives 标签6 and theme, while the faulty one gives 标签7 and artist. Neighbouring entries then always differ in both extras.

I prefer to make that sequence of tags a small seeding helper that takes a count, because the partly filled row needs the same data at a different length. Three entries is a useful length: the first three views must show their labels and the sixth must be hidden. The third entry is an artist, so tapping it also covers the other type through a view that the default data leaves hidden. Like the present overflow answer, the helper sends no statistics object, so that shape of answer stays covered.

Opening the screen also needs a little flexibility. openAtlas waits for the literal 齐白石 in tagOneTv, which is why the overflow test repeats the launch steps itself and waits on the sixth view instead. If the expected first keyword can be passed in, that test and the three-tag case can share the opening. The version without an argument stays and supplies 齐白石, so the tests that rely on the default data read as they do now.

That does change what the overflow test waits for: the first view showing 标签1 rather than the sixth showing 标签6. The existing tap test already waits for the first view and immediately reads the second, so it rests on the labels being filled from one answer, and I accept the same assumption here. The text and visibility of the sixth view are then asserted outright, so a sixth label that never arrives still fails the test.

Three tests read the started intent with nearly the same lines, and that repetition is probably how one of them ended up without the queryType check. I would rather have one assertion that takes the screen, the keyword and the type, and checks the target class and both extras. It can also confirm that no second screen was started, which none of the present cases asks. A tap that launches the graph twice would then fail instead of passing on the first intent alone.

The two-entity answer is wanted both in setUp and in the no-suggestion test, so it belongs in one place too. The count in the typing test has to move from one to two along with it. That is not a looser check: it still pins the exact size of the list, and it now also shows that the screen lists everything it received.

One more behaviour deserves a case, namely typing on after suggestions have appeared. I would type 徐, wait for two items, change the server's answer to 山水 with theme alone, then set the text to 徐悲 and wait for one item. The last request must carry 徐悲, and the search button must open 山水. If old entries stayed at the head of the list, the count would be wrong and the button would open 徐悲鸿, so the case tells the two apart. Waiting for both items before reseeding matters, since otherwise the first request could receive the second answer.

I keep the waiting condition in that case on the list's size and read the recorded request only afterwards. The wait returns quietly on timeout, as its documentation says, so the exact count is asserted again after it. The list not shrinking should surface as a plain assertion failure about a number, not as an odd intent later on.

For the empty search, the tip dialog and the absence of a smart-search request are both checked, but a screen that showed the tip and still opened a graph would satisfy those. Asserting that no activity is pending closes that gap. For the first hot tag I also assert that the tap sends no smart search, since the tag already carries its keyword and type.

I am leaving some things alone on purpose. What the screen does when a search finds no entity at all, or when the input is only spaces, is not settled by these tests, and I would have to check the screen before pinning it. The views between the third and the sixth also stay unasserted by direct lookup. The opening comment says most tests use openAtlas, and since all of them will, it has to say so.

@@ -1,8 +1,8 @@
 /*
  * Drives the atlas home screen against a local HTTP server seeded per test. It checks what the
  * hot-tag views show, which screen and extras a tag tap or a search starts, and which requests
- * reach the server. Most tests open the screen through openAtlas, which waits until the first tag
- * view shows the seeded keyword, so the statistics answer has been applied before anything is
+ * reach the server. Every test opens the screen through openAtlas, which waits until the first tag
+ * view shows the first seeded keyword, so the statistics answer is applied before anything is
  * tapped. Frame callbacks are paused in setUp, so waitFor advances the main looper's clock in 16
  * ms steps to let frames and network callbacks run.
  */
@@ -72,7 +72,7 @@
         // shows as 100+画作.
         server.seed("ig-rs/h5market/artAtlas/getStatistics", "{\"hotSearch\":[{\"keyword\":\"齐白石\",\"dateType\":\"artist\"},{\"keyword\":\"山水\",\"dateType\":\"theme\"}],"
                 + "\"statistics\":{\"paintingCount\":\"100\",\"artistCount\":\"20\",\"addressCount\":\"5\"}}");
-        server.seed("ig-rs/h5market/artAtlas/intelligentSearch", "{\"entities\":[{\"entity\":\"徐悲鸿\",\"pos\":\"artist\"}]}");
+        seedTwoSuggestions();
     }
 
     @After
@@ -93,7 +93,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the smart search with two entities that differ in name and type, so a test can tell
+     * the first from the last.
+     */
+    private void seedTwoSuggestions() throws Exception {
+        server.seed("ig-rs/h5market/artAtlas/intelligentSearch", "{\"entities\":[{\"entity\":\"徐悲鸿\",\"pos\":\"artist\"},"
+                + "{\"entity\":\"山水\",\"pos\":\"theme\"}]}");
+    }
+
+    /**
+     * Answers the statistics with the hot searches 标签1 to 标签count and no statistics object. Odd
+     * entries are artists and even ones themes, so neighbours differ in both keyword and type.
+     */
+    private void seedHotTags(int count) throws Exception {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // A comma goes before every entry but the first.
+            tags.append(i == 1 ? "" : ",").append("{\"keyword\":\"标签").append(i)
+                    .append("\",\"dateType\":\"").append(i % 2 == 1 ? "artist" : "theme").append("\"}");
+        }
+        server.seed("ig-rs/h5market/artAtlas/getStatistics", "{\"hotSearch\":[" + tags + "]}");
+    }
+
+    /** Opens the screen on the hot searches seeded in setUp. */
     private ArtAtlasHomeActivity openAtlas() throws Exception {
+        return openAtlas("齐白石");
+    }
+
+    /** Opens the screen and waits until the first tag view shows the given keyword. */
+    private ArtAtlasHomeActivity openAtlas(String firstKeyword) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArtAtlasHomeActivity.launch(caller);
         // launch only records the intent on the caller; Robolectric then builds the screen from
@@ -101,8 +130,24 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ArtAtlasHomeActivity atlas = Robolectric.buildActivity(ArtAtlasHomeActivity.class, intent).setup().get();
         TextView first = atlas.findViewById(R.id.tagOneTv);
-        waitFor(() -> "齐白石".contentEquals(first.getText()));
+        waitFor(() -> firstKeyword.contentEquals(first.getText()));
         return atlas;
+    }
+
+    /** Checks that a tag view is shown with the given keyword. */
+    private static void assertTagShown(ArtAtlasHomeActivity atlas, int tagId, String keyword) {
+        TextView tag = atlas.findViewById(tagId);
+        assertEquals(keyword, tag.getText().toString());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+    }
+
+    /** Checks that the relation graph was started with these extras, and no other screen after it. */
+    private static void assertGraphStarted(ArtAtlasHomeActivity atlas, String keyword, String queryType) {
+        Intent next = shadowOf(atlas).getNextStartedActivity();
+        assertEquals(ArtRelationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        assertEquals(queryType, next.getStringExtra("queryType"));
+        assertNull(shadowOf(atlas).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +159,32 @@
         assertTrue(((TextView) atlas.findViewById(R.id.descTv)).getText().toString().contains("100+画作"));
 
         atlas.findViewById(R.id.tagTwoTv).performClick();
-        Intent next = shadowOf(atlas).getNextStartedActivity();
-        assertEquals(ArtRelationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("山水", next.getStringExtra("keyword"));
         // queryType carries the tag's dateType, theme for the second hot search.
-        assertEquals("theme", next.getStringExtra("queryType"));
+        assertGraphStarted(atlas, "山水", "theme");
+    }
+
+    @Test
+    public void theFirstHotTagOpensItsOwnKeywordAndType() throws Exception {
+        ArtAtlasHomeActivity atlas = openAtlas();
+
+        atlas.findViewById(R.id.tagOneTv).performClick();
+        assertGraphStarted(atlas, "齐白石", "artist");
+        // The tag already holds its keyword and type, so no smart search is needed.
+        assertNull(server.last("ig-rs/h5market/artAtlas/intelligentSearch"));
+    }
+
+    @Test
+    public void fewerHotTagsThanTagViewsFillOnlyTheFirstViews() throws Exception {
+        seedHotTags(3);
+        ArtAtlasHomeActivity atlas = openAtlas("标签1");
+
+        assertTagShown(atlas, R.id.tagOneTv, "标签1");
+        assertTagShown(atlas, R.id.tagTwoTv, "标签2");
+        assertTagShown(atlas, R.id.tagThreeTv, "标签3");
+        assertEquals(View.GONE, atlas.findViewById(R.id.tagSixTv).getVisibility());
+
+        atlas.findViewById(R.id.tagThreeTv).performClick();
+        assertGraphStarted(atlas, "标签3", "artist");
     }
 
     @Test
@@ -131,14 +197,31 @@
         waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getItemCount() > 0);
 
         assertEquals("徐", server.last("ig-rs/h5market/artAtlas/intelligentSearch").param("keyword"));
+        assertEquals(2, tips.getAdapter().getItemCount());
+        // The search button opens the first of the two listed suggestions, taking its entity as
+        // keyword and its pos as queryType.
+        atlas.findViewById(R.id.searchImg).performClick();
+        assertGraphStarted(atlas, "徐悲鸿", "artist");
+    }
+
+    @Test
+    public void typingOnReplacesTheSuggestions() throws Exception {
+        ArtAtlasHomeActivity atlas = openAtlas();
+        RecyclerView tips = atlas.findViewById(R.id.smartRecyclerView);
+        EditText input = atlas.findViewById(R.id.inputEdt);
+        input.setText("徐");
+        // Both suggestions are listed before the seed changes, so only the longer text can receive
+        // the new answer.
+        waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getItemCount() == 2);
+        server.seed("ig-rs/h5market/artAtlas/intelligentSearch", "{\"entities\":[{\"entity\":\"山水\",\"pos\":\"theme\"}]}");
+        input.setText("徐悲");
+        waitFor(() -> tips.getAdapter().getItemCount() == 1);
+
+        assertEquals("徐悲", server.last("ig-rs/h5market/artAtlas/intelligentSearch").param("keyword"));
         assertEquals(1, tips.getAdapter().getItemCount());
-        // The search button opens the first listed suggestion, taking its entity as keyword and
-        // its pos as queryType.
-        atlas.findViewById(R.id.searchImg).performClick();
-        Intent next = shadowOf(atlas).getNextStartedActivity();
-        assertEquals(ArtRelationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("徐悲鸿", next.getStringExtra("keyword"));
-        assertEquals("artist", next.getStringExtra("queryType"));
+        // A suggestion left over from the shorter text would be opened here instead.
+        atlas.findViewById(R.id.searchImg).performClick();
+        assertGraphStarted(atlas, "山水", "theme");
     }
 
     @Test
@@ -152,35 +235,28 @@
         // Applies the empty answer before the seed changes, so only the search press can receive
         // the non-empty one.
         ShadowLooper.idleMainLooper();
-        server.seed("ig-rs/h5market/artAtlas/intelligentSearch", "{\"entities\":[{\"entity\":\"徐悲鸿\",\"pos\":\"artist\"}]}");
+        seedTwoSuggestions();
 
         atlas.findViewById(R.id.searchImg).performClick();
         // The next screen may start after the click returns, so the test polls for it.
         waitFor(() -> shadowOf(atlas).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(atlas).getNextStartedActivity();
-        assertEquals(ArtRelationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("徐悲鸿", next.getStringExtra("keyword"));
+        assertGraphStarted(atlas, "徐悲鸿", "artist");
     }
 
     @Test
     public void moreHotTagsThanTagViewsShowTheFirstSix() throws Exception {
-        StringBuilder tags = new StringBuilder();
-        // Builds seven entries, 标签1 to 标签7, with a comma before every entry but the first.
-        for (int i = 1; i <= 7; i++) {
-            tags.append(i == 1 ? "" : ",").append("{\"keyword\":\"标签").append(i).append("\",\"dateType\":\"theme\"}");
-        }
-        // This answer has no statistics object, only the seven hot searches.
-        server.seed("ig-rs/h5market/artAtlas/getStatistics", "{\"hotSearch\":[" + tags + "]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArtAtlasHomeActivity.launch(caller);
-        ArtAtlasHomeActivity atlas = Robolectric.buildActivity(ArtAtlasHomeActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView sixth = atlas.findViewById(R.id.tagSixTv);
-        waitFor(() -> "标签6".contentEquals(sixth.getText()));
-
-        assertEquals("标签1", ((TextView) atlas.findViewById(R.id.tagOneTv)).getText().toString());
-        assertEquals(View.VISIBLE, sixth.getVisibility());
+        seedHotTags(7);
+        ArtAtlasHomeActivity atlas = openAtlas("标签1");
+
+        assertTagShown(atlas, R.id.tagOneTv, "标签1");
+        assertTagShown(atlas, R.id.tagTwoTv, "标签2");
+        assertTagShown(atlas, R.id.tagThreeTv, "标签3");
+        assertTagShown(atlas, R.id.tagSixTv, "标签6");
+
+        // The last view opens the sixth entry; the seventh, which has no view, is an artist.
+        atlas.findViewById(R.id.tagSixTv).performClick();
+        assertGraphStarted(atlas, "标签6", "theme");
     }
 
     @Test
@@ -193,6 +269,8 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(atlas.getString(R.string.art_atlas_search_no_data_tips),
                 ((TextView) tip.findViewById(R.id.tipsTv)).getText().toString());
+        // The tip is all that happens: no screen is started.
+        assertNull(shadowOf(atlas).peekNextStartedActivity());
         // No smart-search request was recorded at any point in this test.
         assertNull(server.last("ig-rs/h5market/artAtlas/intelligentSearch"));
     }
